A single burst can report its completion to the process callbacks more than once, because several triggers may each announce the end of the same burst. Stop requests are also unreliable. One that arrives while the burst is still being prepared is forgotten when shooting starts, and one made while fewer than two frames are shown can end the burst without stopping the camera's repeating request. Each burst should finish exactly once, with completion or failure, every stop should take effect whenever it arrives, and a flow deactivated during preparation should not start shooting afterwards.

The flow keeps track of a burst with one boolean, `isBursting`, which is set at the end of `capture()` and cleared either by the delayed completion or by `deactive`. That flag cannot tell a burst that is being prepared from one that is shooting, stopping, or already waiting to report its end. Every trigger that sees it set assumes it may act, and most of the trouble comes from that.

The clearest case is an ordinary stop. Say the UI count is 5 and `receivedValidImageCount` is 5. The first pass of `stopBurstRunnable` calls `stopBurst`, finds the two counts equal and calls `doCaptureProcessCompleted`, which posts a runnable 100 ms ahead. If `onCaptureSequenceCompleted` arrives 20 ms later, 5 >= 5 holds and `isBursting` is still true, so a second runnable is posted. The callbacks get `onCaptureProcessCompleted` at 100 ms and again at 120 ms, because the posted code checks only `isFlowActive`.

The same gap exists on the stop side. `onCaptureStarted` calls `doStopBurst` for every capture started at or above `burstAvailableNum` while `isBursting` holds, and a further `capture()` does the same. Each call runs the poll directly, so several chains of reposts can share one `mWaitTimes`. Each pass with at least two frames calls `stopBurst` and `stopAnimation` again.

A stop during preparation fails differently. The pre-capture handlers may finish after `capture()` has returned, and then a second `capture()` runs the poll with a UI count of 0, which reposts itself. When the handlers finish, `doStartBurst` calls `handler.removeCallbacks(stopBurstRunnable)` and the request is gone, so the burst runs on until something else stops it. If preparation outlasts the 15 waits, the poll completes a burst that has not started yet.

The poll also has a hole at its limit. With a UI count stuck at 1, the `animationCount >= 2` branch never runs, so after 15 waits the code goes to completion without `stopBurst` ever being called. The callbacks hear that the burst is over while the repeating request is still active. The last pass has to stop repeating whatever the count is.

I want one explicit state in place of the boolean: idle, preparing, stop pending, capturing, stopping and completing. `moveState` moves to the next state only from the states named as allowed, under its own lock, and returns whether it moved. Whichever trigger makes the move does the work and the others do nothing. That matters because the triggers do not all run on one thread: the first stop pass runs on the caller's thread and the reposts on the main handler.

A smaller fix would be a second boolean such as "completion posted", checked in `doCaptureProcessCompleted`. It would cure the double report, but the lost stop would need another flag, and the overlapping polls a third, with every reader having to combine them correctly. I keep `isRepeatingStopped` separate, though, because the stopping state begins before repeating has really stopped. While the UI shows fewer than two frames, frames must still be counted, and discarding them by state would leave the poll waiting for frames it throws away.

With the new lines, the 5 and 5 example goes as follows. The stop moves capturing to stopping, the pass calls `stopBurst` and `stopAnimation` once, and `doCaptureProcessCompleted` moves to completing and posts one runnable. The sequence callback 20 ms later finds neither capturing nor stopping and does nothing. At 100 ms the runnable moves completing to idle and reports once, with a `burstCount` of "5" when the supported maximum is at least 5. If the sequence callback comes first instead, it completes the burst and takes any waiting poll off the handler.

A stop during preparation now moves to stop pending. `doStartBurst` still clears old polls, and once it returns something other than -1, `onPreCaptureHandlersFinished` begins the stop. With a UI count of 0 on that first pass, it waits until two frames are shown or the 15 waits run out, as a normal early stop would. A full save queue takes the same path, so its stop is also kept if it lands in that window. A start that returns -1 still goes to completion, from either capturing or stop pending.

For a UI count stuck at 1, the passes repost with `stopWaitTimes` going from 0 up to 15, about 450 ms. The pass that sees 15 calls `stopBurst` and then completes. I leave `stopAnimation` out when fewer than two frames are shown, since the listener does not get it in that case today. I also reset the wait count when each stop begins. At present a poll cancelled by `deactive` after 10 waits leaves the counter at 10, so the next stop gets only 5.

Deactivation goes from any state to idle, and if a burst was in progress it still calls `stopBurst` and reports `onCaptureProcessFailed(null)`. It should also take the pending completion off the handler. `isFlowActive` alone is not enough, because a flow activated again within the 100 ms would pass that check and report completion after failure. If the pre-capture handlers finish once the state is idle, `onPreCaptureHandlersFinished` returns without starting anything. A deactivation that lands while `doStartBurst` is already running is a narrower window, and I leave it as it is.

Two orderings need care. The preparing state must be entered before `prepareStartBurst`, because the handlers may finish inside that call, and today's assignment comes only after it. If a handler throws, today's flag stays false and the next `capture()` can start afresh, so I go back to idle in a `finally` unless preparation returned normally. The frame limit must also apply only while capturing, and the state should be read before the count. Otherwise a late `onCaptureStarted` could compare a leftover 100 with the limit and stop a burst that is only being prepared.

Nothing changes for the classes around the flow. `BurstMode` implements `BurstCountListener` with the same three methods, `BurstModeImpl` passes the same constructor arguments, and the storage and zoom extensions only test the flow's type. What callers notice is a single completion per burst, `stopAnimation` once per stop, early stops that hold, and no start after deactivation. I considered matching sequence ids to reject a late sequence callback from the previous burst, but that relies on the id returned by the camera service being the one the session reports, which still has to be checked.

Tests with a fake listener and a controllable handler should pin this down. A poll completion followed by a sequence completion, and the reverse order, should each give one `onCaptureProcessCompleted`. A second `capture()` before the handlers finish should lead to one `stopRepeating` after the start. A UI count held at 1 should give one `stopRepeating` before completion. Repeated `onCaptureStarted` calls at the limit should produce one `stopAnimation`, and deactivating during preparation should give one failure and no `setRepeatingRequest`.

@@ -6,7 +6,9 @@
  * discarded. A stop, whether from the user, the frame limit in onCaptureStarted or a full save
  * queue, runs stopBurstRunnable, which stops repeating and polls on the main-thread handler until
  * the UI count matches the processed frames. doCaptureProcessCompleted then reports the final
- * burstCount to the process callbacks after a 100 ms delay.
+ * burstCount to the process callbacks after a 100 ms delay. BurstState records how far the burst
+ * has come, so that each burst is stopped and reported once, and a stop that arrives during the
+ * pre-capture handlers is kept until the repeating request has been issued.
  */
 package com.huawei.camera2.api.internal;
 
@@ -71,10 +73,45 @@
      */
     private int burstAvailableNum = 100;
     /**
-     * True from the start of a burst until the completion runnable or deactive clears it;
-     * capture() uses it to choose between starting and stopping.
-     */
-    private boolean isBursting = false;
+     * Frames the UI must show before a stop request stops repeating.
+     */
+    private static final int MIN_COUNT_TO_STOP = 2;
+    /**
+     * Extra passes of 30 ms that one stop may wait for the UI count.
+     */
+    private static final int MAX_STOP_WAIT_TIMES = 15;
+
+    /**
+     * Steps of one burst. deactive returns to IDLE from any of them.
+     */
+    private enum BurstState {
+        /** No burst; capture() may start one. */
+        IDLE,
+        /** The pre-capture handlers are running. */
+        PREPARING,
+        /** A stop was requested while the pre-capture handlers were running. */
+        STOP_PENDING,
+        /** The burst is started and no stop was requested. */
+        CAPTURING,
+        /** stopBurstRunnable is polling. */
+        STOPPING,
+        /** The completion is posted but not reported yet. */
+        COMPLETING
+    }
+
+    /**
+     * Guards burstState, because stops and completions are triggered from several threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Changed only by moveState and resetState; capture() uses it to choose between starting and
+     * stopping.
+     */
+    private BurstState burstState = BurstState.IDLE;
+    /**
+     * Passes the current stop has waited so far. beginStopping resets it.
+     */
+    private int stopWaitTimes = 0;
     private TipConfiguration tipConfiguration;
     private TipsPlatformService tipService;
     /**
@@ -88,31 +125,34 @@
      */
     private boolean isRepeatingStopped = false;
     private Runnable stopBurstRunnable = new Runnable() {
-        // Persists across reposts of this runnable and is reset only when it completes, so one
-        // stop waits at most 15 extra passes of 30 ms.
-        private int mWaitTimes = 0;
-
         @Override
         public void run() {
+            // A poll left over from a burst that has completed or was deactivated does nothing.
+            if (!isInState(BurstState.STOPPING)) {
+                Log.d(TAG, "stopBurstRunnable, burst is not stopping any more");
+                return;
+            }
             int animationCount = listener.getBurstCount();
             Log.d(TAG, "stopBurstRunnable animation count = " + animationCount);
-            // Repeating is stopped only once the UI shows at least two frames, and it is stopped
-            // again on every later pass.
-            if (animationCount >= 2) {
+            Log.d(TAG, "stopBurstRunnable, stopWaitTimes: " + stopWaitTimes);
+            boolean hasEnoughFrames = animationCount >= MIN_COUNT_TO_STOP;
+            boolean isLastPass = stopWaitTimes >= MAX_STOP_WAIT_TIMES;
+            // Repeating is stopped once, as soon as the UI shows at least two frames. The last
+            // pass stops it in any case, so that no burst completes while still repeating.
+            if (!isRepeatingStopped && (hasEnoughFrames || isLastPass)) {
                 stopBurst();
-                Log.d(TAG, "stopBurstRunnable, stopAnimation");
-                listener.stopAnimation();
-            }
-            Log.d(TAG, "stopBurstRunnable, mWaitTimes: " + mWaitTimes);
+                if (hasEnoughFrames) {
+                    Log.d(TAG, "stopBurstRunnable, stopAnimation");
+                    listener.stopAnimation();
+                }
+            }
             // Keeps polling while the UI count differs from the processed frames. For example, UI
             // 10 and received 8 reposts until they match or 15 waits pass, about 450 ms, and then
             // completion is triggered.
-            if ((animationCount < 2 || animationCount != receivedValidImageCount) &&
-                    mWaitTimes < 15) {
-                ++mWaitTimes;
+            if (!isLastPass && (!hasEnoughFrames || animationCount != receivedValidImageCount)) {
+                ++stopWaitTimes;
                 handler.postDelayed(this, 30L);
             } else {
-                mWaitTimes = 0;
                 Log.d(TAG, "[burstshot] StopBurstRunnableCompleted trigger BurstProcessCompleted.");
                 doCaptureProcessCompleted();
             }
@@ -147,7 +187,9 @@
             }
             // Completes here only when the processed frames have caught up with the UI count;
             // otherwise stopBurstRunnable's polling triggers completion.
-            if ((receivedValidImageCount >= listener.getBurstCount()) && isBursting) {
+            // A burst that is still preparing or already completing is left alone.
+            if ((receivedValidImageCount >= listener.getBurstCount()) &&
+                    isInState(BurstState.CAPTURING, BurstState.STOPPING)) {
                 Log.d(TAG, "[burstshot] CaptureSequenceCompleted trigger BurstProcessCompleted.");
                 doCaptureProcessCompleted();
             }
@@ -159,7 +201,8 @@
             Log.d(TAG, "[burstshot] on Capture Started.");
             // Enforces the frame limit. For example, with burstAvailableNum 100, the first capture
             // started after 100 processed frames stops the burst.
-            if (receivedValidImageCount >= burstAvailableNum && isBursting) {
+            // The state is checked first, so a count left from the previous burst is never used.
+            if (isInState(BurstState.CAPTURING) && receivedValidImageCount >= burstAvailableNum) {
                 Log.d(TAG, "[burstshot] on Capture Started to stop burst because UI BurstCount" +
                         " more than burstAvailableNum = " + burstAvailableNum);
                 doStopBurst();
@@ -256,6 +299,7 @@
      */
     @Override
     public int capture(CaptureParameter captureParameter) {
+        boolean isBursting = !isInState(BurstState.IDLE);
         Log.d(TAG, "[burstshot] capture called " + isBursting);
         if (isBursting) {
             // A second capture() during a burst acts as the stop request.
@@ -268,8 +312,18 @@
                 setParameter(CaptureRequestEx.HUAWEI_API_VERSION, 2);
                 setParameter(CaptureRequest.JPEG_QUALITY, burstQuality);
                 this.captureParameter = captureParameter;
-                prepareStartBurst();
-                isBursting = true;
+                // Entered before the handlers run, because they may finish inside this call.
+                moveState(BurstState.PREPARING, BurstState.IDLE);
+                boolean isPrepared = false;
+                try {
+                    prepareStartBurst();
+                    isPrepared = true;
+                } finally {
+                    // When a handler throws, the next capture() must be able to start a burst.
+                    if (!isPrepared) {
+                        resetState();
+                    }
+                }
             }
         }
         // Returns -2 on every path.
@@ -283,12 +337,20 @@
      */
     @Override
     protected void onPreCaptureHandlersFinished(CaptureRequestBuilder requestBuilder){
+        // Deactivating while the handlers run ends the burst, so nothing is started for it.
+        if (!isInState(BurstState.PREPARING, BurstState.STOP_PENDING)) {
+            Log.d(TAG, "[burstshot] no burst is waiting to start, ignore.");
+            return;
+        }
         int sequenceId = doStartBurst(requestBuilder);
         // A -1 sequence id is treated as a failed start, but completion is still posted so that
         // callbacks leave the started state.
         if (-1 == sequenceId) {
             Log.d(TAG, "[burstshot] StartBurstFailed trigger BurstProcessCompleted.");
             doCaptureProcessCompleted();
+        } else {
+            // Carries out a stop that was requested while the handlers were running.
+            beginStopping(BurstState.STOP_PENDING);
         }
     }
 
@@ -355,10 +417,9 @@
     @Override
     public void deactive() {
         Log.begin(TAG, "BurstFlowImpl deactive");
-        if (isBursting) {
+        if (resetState()) {
             // Deactivating mid-burst stops repeating and reports failure with a null argument
             // instead of completion.
-            isBursting = false;
             stopBurst();
             Log.d(TAG, "[burstshot] captureProcessCallbacks onCaptureProcessFailed.");
             for (Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback : captureProcessCallbacks) {
@@ -366,9 +427,10 @@
             }
         }
         MediaSaveManager.instance().removeQueueFullListener(mListener);
-        // Drops any pending stop poll. A completion already posted is guarded by isFlowActive
-        // instead.
+        // Drops any pending stop poll and completion, so that a flow activated again at once does
+        // not report the end of the old burst.
         handler.removeCallbacks(stopBurstRunnable);
+        handler.removeCallbacks(completeBurstRunnable);
         bus.unregister(this);
         // Base deactivation runs last, after the burst-specific listeners are detached.
         super.deactive();
@@ -402,6 +464,9 @@
             receivedValidImageCount = 0;
             isRepeatingStopped = false;
             handler.removeCallbacks(stopBurstRunnable);
+            // Entered after the counters are reset. A pending stop keeps its own state until
+            // onPreCaptureHandlersFinished carries it out.
+            moveState(BurstState.CAPTURING, BurstState.PREPARING);
             Log.d(TAG, "burst available number : " + burstAvailableNum);
             // The listener is attached at every start, so frames are routed to handlePostCapture
             // on the capture callback handler.
@@ -428,8 +493,76 @@
      */
     private void doStopBurst() {
         Log.d(TAG, "[burstshot] do stop burst, thread = " + Thread.currentThread().getName());
+        // During the pre-capture handlers the stop is only noted, and
+        // onPreCaptureHandlersFinished carries it out after the start.
+        if (moveState(BurstState.STOP_PENDING, BurstState.PREPARING)) {
+            Log.d(TAG, "[burstshot] burst is not started yet, stop it after the start.");
+            return;
+        }
+        // Does nothing when there is no burst or a stop is already under way.
+        beginStopping(BurstState.CAPTURING);
+    }
+
+    /**
+     * start the stop polling, once per burst
+     *
+     * @param from state the burst must be in
+     */
+    private void beginStopping(BurstState from) {
+        if (!moveState(BurstState.STOPPING, from)) {
+            return;
+        }
+        stopWaitTimes = 0;
         // The first pass runs on the calling thread; any reposts run on the main handler.
         stopBurstRunnable.run();
+    }
+
+    /**
+     * check the burst state
+     *
+     * @param states accepted states
+     * @return true if the burst is in one of them
+     */
+    private boolean isInState(BurstState... states) {
+        synchronized (stateLock) {
+            for (BurstState state : states) {
+                if (burstState == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * move the burst to another state. Of several competing triggers only one gets true.
+     *
+     * @param next state to enter
+     * @param from states that may be left for it
+     * @return true if the state was changed
+     */
+    private boolean moveState(BurstState next, BurstState... from) {
+        synchronized (stateLock) {
+            if (!isInState(from)) {
+                return false;
+            }
+            Log.d(TAG, "[burstshot] burst state " + burstState + " -> " + next);
+            burstState = next;
+            return true;
+        }
+    }
+
+    /**
+     * return to IDLE from any state
+     *
+     * @return true if a burst was in progress
+     */
+    private boolean resetState() {
+        synchronized (stateLock) {
+            boolean wasBursting = burstState != BurstState.IDLE;
+            burstState = BurstState.IDLE;
+            return wasBursting;
+        }
     }
 
     /**
@@ -482,30 +615,41 @@
         }
     }
 
+    /**
+     * Reports the end of the burst. The isFlowActive check keeps a deactivated flow from reporting
+     * completion.
+     */
+    private Runnable completeBurstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Back to IDLE before the callbacks run, so they already see the burst as finished.
+            if (isFlowActive && moveState(BurstState.IDLE, BurstState.COMPLETING)) {
+                int burstCount = listener.getBurstCount();
+                // Caps the reported count. For example, a UI count of 120 with a maximum of
+                // 100 reports "100".
+                if (burstCount > maxBurstCountSupported) {
+                    burstCount = maxBurstCountSupported;
+                }
+                captureParameter.addParameter("burstCount", String.valueOf(burstCount));
+                for (Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback : captureProcessCallbacks) {
+                    captureProcessCallback.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
+                }
+                Log.d(TAG, "[burstshot] doCaptureProcessCompleted Success");
+            }
+        }
+    };
+
     private void doCaptureProcessCompleted() {
         Log.d(TAG, "[burstshot] doCaptureProcessCompleted");
-        // Delayed by 100 ms. The isFlowActive check keeps a deactivated flow from reporting
-        // completion.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFlowActive) {
-                    isBursting = false;
-                    int burstCount = listener.getBurstCount();
-                    // Caps the reported count. For example, a UI count of 120 with a maximum of
-                    // 100 reports "100".
-                    if (burstCount > maxBurstCountSupported) {
-                        burstCount = maxBurstCountSupported;
-                    }
-                    captureParameter.addParameter("burstCount", String.valueOf(burstCount));
-                    for (Mode.CaptureFlow.CaptureProcessCallback captureProcessCallback : captureProcessCallbacks) {
-                        captureProcessCallback.onCaptureProcessCompleted(captureParameter, totalCaptureResult);
-                    }
-                    Log.d(TAG, "[burstshot] doCaptureProcessCompleted Success");
-                }
-            }
-        }, 100);
-
+        // Only the first trigger of a burst gets through; later ones find it completing or idle.
+        if (!moveState(BurstState.COMPLETING, BurstState.STOP_PENDING, BurstState.CAPTURING,
+                BurstState.STOPPING)) {
+            Log.d(TAG, "[burstshot] burst is already completed, ignore.");
+            return;
+        }
+        handler.removeCallbacks(stopBurstRunnable);
+        // Delayed by 100 ms.
+        handler.postDelayed(completeBurstRunnable, 100);
     }
 
     /**
@@ -521,9 +665,8 @@
             if (!isFull) {
                return;
             }
-            if (isBursting) {
-                doStopBurst();
-            }
+            // Has no effect without a burst; one that is still preparing stops after its start.
+            doStopBurst();
             if (tipService != null) {
                 tipService.show(tipConfiguration,
                         AppUtil.getContext().getResources().getString(R.string.bursting_cache_full_saving_photos), 2000);
